The controller's constructor wraps two plain field assignments in an exception handler that can never fire, so it carries an unreachable ERROR path and two log messages. The reset state choice is also spread over an if/else. Both should read as what they actually do.

The constructor sets `bufferCount` to 0 and `mState` to `RecorderState.READY` inside a try block. The catch block logs the exception message, or a fallback text, and then sets `mState` to `ERROR`. Nothing in the try can throw: the first statement assigns an int and the second assigns an enum constant. The catch and its `ERROR` assignment are therefore dead. They suggest a constructor that may fail when it cannot. The `bufferCount = 0` line is also redundant, because the field initializer already sets it to 0. I want the constructor to state what happens: set READY, then log the state.

I considered keeping a slimmed-down try/catch as defensive code, but there is no operation left that could fail. The parameters are unused, and the constructor javadoc already says so. A handler around non-throwing assignments only misleads the next reader into thinking construction can end in `ERROR`. LGRecEngine builds the controller with a sample rate and the mono/PCM16 constants and then calls `start()`. It relies on the object starting READY, which stays true.

In `reset()`, the final state depends on one condition. `mState` becomes `READY` when `BufferPool.size() > 0` and `STOPPED` otherwise. That is a single choice between two values, so one conditional assignment expresses it more directly than a braceless if/else. The comment above it still describes the behaviour accurately, so it stays.

Behaviour does not change. Constructing a controller still yields `mState == READY` and the log line "ISTAudioController create... :READY". `getBufferCount()` still returns 0 on a fresh object, now through the field initializer. In `reset()`, a backup of [A,B] and a pool of [C] still become [A,B,C] of size 3, so the state is READY. Empty backup and pool still give size 0 and STOPPED, and a later `start()` still moves to ERROR. A test should pin three things: a fresh controller is READY with a count of 0, reset with leftover data is READY, and reset with nothing to replay is STOPPED.

@@ -19,17 +19,7 @@
     public ISTAudioController(int sampleRateInHz,
             int channelConfig, int audioFormat) {
 
-        try {
-            bufferCount = 0;
-            mState = RecorderState.READY;
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                MyLog.e(TAG, e.getMessage());
-            } else {
-                MyLog.e(TAG, "Unknown error occurred while initializing recording");
-            }
-            mState = RecorderState.ERROR;
-        }
+        mState = RecorderState.READY;
 
         MyLog.d(TAG, "ISTAudioController create... :" + mState);
     }
@@ -58,10 +48,7 @@
         BackupPool.clear();
         // A controller with nothing left to replay ends up STOPPED, so a later start() turns it to
         // ERROR.
-        if (BufferPool.size() > 0)
-            mState = RecorderState.READY;
-        else
-            mState = RecorderState.STOPPED;
+        mState = (BufferPool.size() > 0) ? RecorderState.READY : RecorderState.STOPPED;
 
         MyLog.d(TAG, "reset... :" + mState);
     }
